Topic filtering treats a blank topic id, meaning an empty or whitespace-only string, as if it were a real topic. An event, data element or discover item whose topic list holds only blank ids is therefore hidden from practically everyone, including users with no subscriptions, although it is tied to no topic at all. A blank entry among the subscriptions can also match a blank id on an item and let through content whose real topics the user does not follow. Blank ids should be ignored everywhere topics are checked. Results for non-blank ids, matching and order should stay as they are.

The rule in this class is simple to state: an item with no topics is for everybody, and an item with topics is for users who subscribe to at least one of them. The weak point is how the code decides that an item has no topics. Each hasSubscribedTopics overload that takes a subscription list calls isEmpty on the item's raw list, so a list that holds one empty string counts as a list with a topic in it.

Take an event whose topics are [""] and a user subscribed to ["sport"]. Under the present lines eventTopics.isEmpty() is false, topics.isEmpty() is false, and the loop asks whether [""] contains "sport". It does not, so the method returns false and the event is hidden. Nobody can sensibly subscribe to an empty id, so the event is in effect lost, although nothing about it names a topic.

The users without subscriptions fare no better. In filterEvents, filterElements and filterDiscoverElements the branch for an empty subscription list does not call hasSubscribedTopics at all. It fetches the topic lists and tests them with isEmpty directly. An event with topics [" "] fails that test and is dropped, so correcting only the overloads would leave this group with the old behaviour.

There is also an opposite error. If the subscription list happens to hold "" and an element carries ["", "news"], the loop finds "" in the element's topics and returns true. The user sees news content without following news, only because two meaningless strings are equal. I do not know that such a subscription is ever stored, but the matching code should not depend on it never happening.

I define a blank id as one for which isNotBlank is false, which covers both the empty string and strings made only of whitespace. Such an id is dropped from the item's topics before anything else is decided. If nothing is left, the item passes, and if something is left, it passes when any subscribed id is among the remaining ones.

Only the item's side needs cleaning. Once blank ids are gone from the item's topics, a blank subscription has nothing it can equal, so it can never produce a match. A subscription list of [""] then behaves exactly like an empty one: topicless items pass and items with a real topic fail. Cleaning the subscriptions as well would be extra work for the same answers.

With the new lines the first example goes as follows: [""] becomes an empty list, so the event passes for a user subscribed to ["sport"] and also for a user with no subscriptions. In the second example ["", "news"] becomes ["news"], and any over [""] finds nothing, so the result changes from true to false. With subscriptions ["news"] the same element passes before and after.

I considered trimming the ids too, so that " news" would match "news". I leave that out. The overload for events documents matching as exact string containment, and an id with a stray space may be stored in the same form on the subscription side. Whether two different non-blank strings mean the same topic is a separate question, whereas a blank string clearly names none.

The three overloads that take a subscription list differ only in where the topics come from: getEventTopics, Parser.getElementTopics, or the discover item's own topics property. The rest of each body is the same sequence of checks. Adding the blank filter to three copies would invite them to drift apart, so I put the rule into one private function, passesTopicRule, and let each overload supply its list. The public signatures do not change, which matters because HomeActivity and several fragments call these methods. The function takes a Collection of String, which the topic lists from the bridge should satisfy, since they are already used with isEmpty and contains on strings.

The separate branches for users without subscriptions can then go. For an empty subscription list, any returns false, so hasSubscribedTopics is true exactly when the item has no non-blank topic, which is what those branches are meant to test. Keeping them would mean repeating the blank filter in three more places. With one path through each filter method, the subscribed and unsubscribed cases cannot disagree about what a topicless item is.

filterDiscoverElements has one detail to preserve: an item with a null event is skipped whether or not there are subscriptions. The single loop keeps the continue on a null event and puts it first, and then requires both the element and its event to pass. The order of the two checks has no effect on the result, because both have to hold.

In filterElements the event is the same for every element. The present unsubscribed branch reads its topics once, while the subscribed branch checks it again for each element that passes. I check the event once before the loop and return the still empty filteredList if it fails. That gives the same list as testing it per element, and it keeps the unsubscribed case from re-reading the event's topics on every pass. I return filteredList rather than a shared empty list, so callers always receive an ArrayList of their own, as they do now.

Several comments need to follow the behaviour. The class header states the shared rule and has to mention that blank ids are ignored. The description of filterDiscoverElements speaks of two branches, and those of filterElements and filterEvents describe the unsubscribed case in terms of having no topics, so each is reworded. The example on the event overload gains the blank case, while its statement about exact matching remains true.

Tests should pin the blank cases for all three item types: topics [""] and [" "] pass with subscriptions ["sport"] and with none, and ["", "news"] fails with [""] but passes with ["news"]. For the filter methods, I would check an unsubscribed user against a mix of untagged, blank-tagged and really tagged items, and confirm that the first two kinds come back in input order. A discover item with a null event should still be dropped, and filterElements should return an empty list when the event's only real topic is not subscribed, even if the elements have no topics themselves.

@@ -1,8 +1,9 @@
 /*
  * Filters events, data elements and discover items by the topic ids the user is subscribed to,
  * read from TopicsSubscriptionManager at each call. The hasSubscribedTopics overloads share one
- * rule: an item with no topics always passes, an item with topics fails when there are no
- * subscriptions, and otherwise it passes if any subscribed id is among its topics. The filter
+ * rule: blank topic ids are ignored, an item with no other topics always passes, an item with
+ * topics fails when there are no subscriptions, and otherwise it passes if any subscribed id is
+ * among its topics. The filter
  * methods apply that rule to an item and to its event, keeping input order.
  */
 package co.evrato.fancompanion.ui.topics
@@ -17,82 +18,54 @@
     val subscriptionManager: TopicsSubscriptionManager
 ) {
     /**
-     * Items with a null event are dropped in both branches. With subscriptions, the element and
-     * its event must each pass hasSubscribedTopics; without any, only items whose event and own
-     * topic lists are both empty are kept.
+     * Items with a null event are dropped. The element and its event must each pass
+     * hasSubscribedTopics, so without subscriptions only items whose event and own topic lists
+     * hold no ids other than blank ones are kept.
      */
     fun filterDiscoverElements(elements: List<DiscoverElement>): List<DiscoverElement> {
         val filteredList = ArrayList<DiscoverElement>()
         val subscriptions = subscriptionManager.getSubscriptionsList()
 
-        if (subscriptions.isNotEmpty()) {
-            for (element in elements) {
-                if (hasSubscribedTopics(element, subscriptions)) {
-                    val event = element.event ?: continue
-                    if (hasSubscribedTopics(event, subscriptions)) {
-                        filteredList.add(element)
-                    }
-                }
-            }
-        } else {
-            for (element in elements) {
-                val event = element.event ?: continue
-                val eventTopics = LViSBridge.getEventTopics(event)
-                val elementTopics = element.topics
-                if (eventTopics.isEmpty() && elementTopics.isEmpty()) {
-                    filteredList.add(element)
-                }
+        for (element in elements) {
+            val event = element.event ?: continue
+            if (hasSubscribedTopics(element, subscriptions) && hasSubscribedTopics(event, subscriptions)) {
+                filteredList.add(element)
             }
         }
         return filteredList
     }
 
     /**
-     * The same event is checked for every element. With no subscriptions, the event's topics are
-     * read once, and an element is kept only if both the event and the element have no topics.
+     * The same event applies to every element, so it is checked once, before the loop; if it
+     * fails, the result is empty. Without subscriptions, an element is kept only if neither the
+     * event nor the element has a topic id other than a blank one.
      */
     fun filterElements(elements: List<Element>, event: Event): List<Element> {
         val filteredList = ArrayList<Element>()
         val subscriptions = subscriptionManager.getSubscriptionsList()
 
-        if (subscriptions.isNotEmpty()) {
-            for (element in elements) {
-                if (hasSubscribedTopics(element, subscriptions) && hasSubscribedTopics(event, subscriptions)) {
-                    filteredList.add(element)
-                }
-            }
-        } else {
-            val eventTopics = LViSBridge.getEventTopics(event)
-            for (element in elements) {
-                val elementTopics = LViSBridge.Parser.getElementTopics(element)
-                if (eventTopics.isEmpty() && elementTopics.isEmpty()) {
-                    filteredList.add(element)
-                }
+        if (!hasSubscribedTopics(event, subscriptions)) {
+            return filteredList
+        }
+        for (element in elements) {
+            if (hasSubscribedTopics(element, subscriptions)) {
+                filteredList.add(element)
             }
         }
         return filteredList
     }
 
     /**
-     * Without subscriptions, only events that carry no topics survive, which matches what
-     * hasSubscribedTopics returns for an empty subscription list.
+     * Without subscriptions, only events that carry no topic ids other than blank ones survive,
+     * which is what hasSubscribedTopics returns for an empty subscription list.
      */
     fun filterEvents(events: List<Event>): List<Event> {
         val filteredList = ArrayList<Event>()
         val subscriptions = subscriptionManager.getSubscriptionsList()
 
-        if (subscriptions.isNotEmpty()) {
-            for (event in events) {
-                if (hasSubscribedTopics(event, subscriptions)) {
-                    filteredList.add(event)
-                }
-            }
-        } else {
-            for (event in events) {
-                val eventTopics = LViSBridge.getEventTopics(event)
-                if (eventTopics.isEmpty()) {
-                    filteredList.add(event)
-                }
+        for (event in events) {
+            if (hasSubscribedTopics(event, subscriptions)) {
+                filteredList.add(event)
             }
         }
         return filteredList
@@ -100,24 +73,11 @@
 
     /**
      * Example: event topics [news] with subscriptions [sport] give false; adding news to the
-     * subscriptions gives true; an event with no topics gives true even with no subscriptions.
-     * Matching is exact string containment.
+     * subscriptions gives true; an event with no topics, or only blank ones, gives true even with
+     * no subscriptions. Matching is exact string containment.
      */
     fun hasSubscribedTopics(event: Event, topics: List<String>): Boolean {
-        val eventTopics = LViSBridge.getEventTopics(event)
-        if (eventTopics.isEmpty()) {
-            return true
-        }
-        if (topics.isEmpty()) {
-            return false
-        }
-
-        for (topic in topics) {
-            if (eventTopics.contains(topic)) {
-                return true
-            }
-        }
-        return false
+        return passesTopicRule(LViSBridge.getEventTopics(event), topics)
     }
 
     /**
@@ -131,40 +91,23 @@
      * Same rule as the event overload, using topics parsed from the element.
      */
     fun hasSubscribedTopics(element: Element, topics: List<String>): Boolean {
-        val elementTopics = LViSBridge.Parser.getElementTopics(element)
-        if (elementTopics.isEmpty()) {
-            return true
-        }
-        if (topics.isEmpty()) {
-            return false
-        }
-
-        for (topic in topics) {
-            if (elementTopics.contains(topic)) {
-                return true
-            }
-        }
-        return false
+        return passesTopicRule(LViSBridge.Parser.getElementTopics(element), topics)
     }
 
     /**
      * Same rule, using the discover item's own topics list.
      */
     fun hasSubscribedTopics(element: DiscoverElement, topics: List<String>): Boolean {
-        val elementTopics = element.topics
-        if (elementTopics.isEmpty()) {
-            return true
-        }
-        if (topics.isEmpty()) {
-            return false
-        }
+        return passesTopicRule(element.topics, topics)
+    }
 
-        for (topic in topics) {
-            if (elementTopics.contains(topic)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The rule behind the overloads above. A blank id names no topic: it neither restricts the
+     * item nor matches a blank entry in the subscriptions.
+     */
+    private fun passesTopicRule(itemTopics: Collection<String>, subscriptions: List<String>): Boolean {
+        val namedTopics = itemTopics.filter { it.isNotBlank() }
+        return namedTopics.isEmpty() || subscriptions.any { namedTopics.contains(it) }
     }
 
     /**
